The exit confirmation dialog handles its native ad poorly. If the ad fails to load, the ad container stays in the dialog as an empty block. If the ad arrives late, it is inserted while the user may already be reaching for Cancel or Exit, so the dialog can resize under their finger. An ad that arrives after the dialog has closed is still pushed into its layout.

The dialog should show the ad area only when an ad actually arrives in good time. Otherwise it should stay compact, and ads that come too late should be ignored. The Cancel, Exit and back results must not change.

Today the dialog inflates its layout, looks up `adLayout`, wires Cancel and Exit, and asks `AdManager` for a native ad. The listener's `onAdLoaded` hops to the UI thread and calls `ad.showAd(adLayout)` without any conditions. `onError` and `onAdClicked` are empty. The listener comment admits that a failed load leaves the container empty. Nothing tracks whether the dialog is still waiting for an ad or whether it has already been closed.

That causes three visible problems. First, `adLayout` starts at whatever the layout gives it. It is probably visible with some reserved height, since the ad is meant to appear inside it. When the load fails, that space stays as a blank hole between the message and the buttons. Second, the load has no deadline. An ad delivered seconds later is inserted, the `LinearLayout` measures its new content, and the dialog grows. The user is reading a two-button prompt, so a late resize moves the buttons and invites a misplaced tap, possibly onto the ad. Third, once Cancel, Exit or back has called `finish()`, a delivery still in flight reaches `showAd` on a layout that belongs to a finishing or destroyed activity.

I want the container to have a clear life cycle. It starts collapsed and becomes visible only when an ad arrives while the dialog is still waiting. The wait ends at the first of four events: an ad is shown, the load reports an error, a fixed wait expires, or the activity is destroyed. After that, every further delivery is ignored. A single boolean, `adSettled`, expresses "the wait has ended". A main-looper `Handler` carries the deadline runnable, and `AD_WAIT_MS` sets the wait at 3000 ms. That keeps the dialog responsive without cutting off ads that arrive at an ordinary speed. A helper, `settleWithoutAd`, ends the wait by collapsing the container. It is idempotent, so the timeout and the error path can both reach it safely. `onDestroy` marks the wait settled and removes the pending callback, so the handler holds no reference to a dead activity.

I collapse the container to `GONE` rather than `INVISIBLE`. `INVISIBLE` keeps the reserved space, which is exactly the blank block I am trying to get rid of. The cost of `GONE` is that the dialog first appears compact and grows once if an ad arrives within the window. That is a single, early change, bounded by the deadline, and it is much better than an unbounded late one. I also considered hiding the container in `onError` only and leaving the rest alone. That fixes the hole but not the late resize or the delivery after close, so the deadline and the settled flag are needed as well. Every state change runs on the UI thread. `onAdLoaded` already uses `runOnUiThread`, and I route `onError` through it too, because the listener may be called from a background thread and `setVisibility` must not be. The deadline runs on the main looper, so `adSettled` is only read and written on one thread and does not need to be volatile or synchronized.

In `onAdLoaded` I keep the existing `runOnUiThread` hop and add a check before showing anything. If `adSettled` is already true or `isFinishing()` returns true, the ad is dropped. Otherwise the method marks the wait settled, cancels the deadline, makes the container visible and calls `showAd`. The `isFinishing()` check covers the gap between a button's `finish()` and the later `onDestroy`, where the flag is not yet set. `onAdClicked` stays empty.

Two concrete runs show the difference. Suppose the ad arrives 1 second after `onCreate`. Today it is shown into a container that was already there. With the new code, the container goes from `GONE` to visible, the ad is shown, and the 3000 ms deadline is removed so it never fires. Now suppose the ad arrives after 5 seconds. Today it is inserted at 5 s and the dialog grows at that point. With the new code, the deadline fires at 3 s, `settleWithoutAd` sets `adSettled` and keeps the container `GONE`, and the delivery at 5 s returns early without touching the layout. An error at any time before 3 s used to leave the empty block in place; now the container collapses at once and the deadline is cancelled.

Edge cases. If the user presses Cancel at 2 s, `finish()` runs first, and an ad delivered at 2.5 s is rejected by `isFinishing()`. When `onDestroy` follows, it sets the flag and removes the callback. If both an error and the deadline happen, the second call to `settleWithoutAd` returns immediately. If `AdManager` calls back synchronously from inside `loadNativeAd`, I still post the deadline before the load starts, so the ad path can cancel it. If it posted the deadline afterwards, a synchronous success would leave a stray timeout that then does nothing, because `adSettled` is already true. Posting first keeps this tidy. A configuration change recreates the activity with a fresh `Handler`, flag and deadline. The old instance's callback is removed in `onDestroy`.

Nothing the callers depend on changes. Cancel still sets `RESULT_CANCELED`, finishes and requests an interstitial. Exit still sets `RESULT_OK` and finishes without one. Back behaves as before. `startForResult` is unchanged, so `ExitActivity` still opens the dialog with request code 40005 and receives the same answers. The only observable difference is the ad area's visibility and whether a late ad is shown. The header comment describes the ad loading into the container, and the listener comment says a failed load leaves it empty. Both become false, so I rewrite them to describe the collapsed start, the deadline and the dropping of late or post-close ads.

A Robolectric test should pin four things down with a fake listener-driven `AdManager`. The container is `GONE` right after `onCreate`. Delivering an ad before advancing the main looper by 3000 ms makes it visible and calls `showAd` once. Advancing past 3000 ms and then delivering an ad leaves it `GONE` and never calls `showAd`. Calling `onError` collapses it immediately. A fifth case should click Cancel, deliver an ad afterwards, and verify that `showAd` is not called while the result stays `RESULT_CANCELED`.

@@ -1,13 +1,17 @@
 /*
  * Second exit dialog. The exit button returns RESULT_OK so the callers close in turn. Cancel and
- * back return RESULT_CANCELED. A native ad loads into the layout's ad container meanwhile. Unlike
- * cancel, the exit button does not request an interstitial.
+ * back return RESULT_CANCELED. A native ad is requested meanwhile; the layout's ad container stays
+ * collapsed until an ad arrives within a short wait, and collapses for good on an error or when the
+ * wait runs out. Ads arriving later, or after the dialog closes, are dropped. Unlike cancel, the
+ * exit button does not request an interstitial.
  */
 package com.ixtatia.photocollage.photoeditor.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,15 +24,34 @@
 //弹窗确定是否真要退出
 public class ExitConfirmActivity extends BaseActivity {
 
+    // How long the dialog waits for a native ad before giving up on showing one. An ad arriving
+    // later would resize the dialog under the user's finger, so it is dropped.
+    private static final long AD_WAIT_MS = 3000;
+
     LinearLayout adLayout;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // True once the ad is shown or the dialog has stopped waiting; later deliveries are ignored.
+    private boolean adSettled = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleWithoutAd();
+        }
+    };
     private NativeAdLoadListener adListener = new NativeAdLoadListener() {
         @Override
         public void onAdLoaded(final NativeAd ad) {
-            // The ad is shown on the UI thread whichever thread delivers it. Errors and clicks are
-            // ignored, so a failed load leaves the container empty.
+            // The ad is shown on the UI thread whichever thread delivers it, but only while the
+            // dialog is still waiting for it and not finishing. Clicks are ignored.
             ExitConfirmActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (adSettled || isFinishing()) {
+                        return;
+                    }
+                    adSettled = true;
+                    adHandler.removeCallbacks(adTimeout);
+                    adLayout.setVisibility(View.VISIBLE);
                     ad.showAd(adLayout);
                 }
             });
@@ -41,7 +64,13 @@
 
         @Override
         public void onError(AdError error) {
-
+            // A failed load collapses the container at once instead of leaving an empty gap.
+            ExitConfirmActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settleWithoutAd();
+                }
+            });
         }
     };
 
@@ -51,6 +80,8 @@
         setContentView(R.layout.exit_confirm_activity);//加载弹窗布局
 
         adLayout = findViewById(R.id.ad_layout);//广告容器
+        // Collapsed until an ad actually arrives.
+        adLayout.setVisibility(View.GONE);
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {//点cancel取消关闭
             @Override
@@ -71,7 +102,28 @@
             }
         });
 
+        adHandler.postDelayed(adTimeout, AD_WAIT_MS);
         AdManager.getInstance().loadNativeAd(adListener);
+    }
+
+    /**
+     * Ends the wait for an ad without showing one: the container stays collapsed and any later
+     * delivery is ignored. Safe to call more than once.
+     */
+    private void settleWithoutAd() {
+        if (adSettled) {
+            return;
+        }
+        adSettled = true;
+        adHandler.removeCallbacks(adTimeout);
+        adLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adSettled = true;
+        adHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     @Override
